Every style in `DoevTypography` leaves its line height unspecified, so the spacing of wrapped text comes from whatever metrics the device's serif and sans-serif fonts carry. A two-line display heading and a paragraph of bold body text get no leading suited to their role, and layouts can shift between devices.

All fifteen styles should define a line height that fits their role. One-line text should be as tall as a line inside a paragraph, and a `Text` that overrides only its font size should keep proportionate spacing. Sizes, weights, families and letter spacing must stay as they are. Text heights will change.

`DoevTypography` builds all fifteen Material 3 styles by calling `TextStyle` with `fontSize`, `fontWeight`, `fontFamily` and, in four of them, `letterSpacing`. No style passes `lineHeight`, so it stays `TextUnit.Unspecified` everywhere. The comment at the top of the file says so openly. Compose then takes the distance between lines from the font's own ascent and descent.

That is a weak basis for a type scale, because both families are generic. `SerifFont` is `FontFamily.Serif` and `SansFont` is `FontFamily.SansSerif`, and the device decides which typeface stands behind each name. Two devices with different system fonts can therefore lay out the same heading at different heights. The result also ignores the role of the text: the same sans-serif metrics apply in proportion to `bodyMedium`, which is likely to wrap over several lines, and to `labelMedium`, which is usually one line.

The first decision is the unit. The obvious choice is `sp`, since every size here is in `sp`, and `bodyLarge` would then get 24.sp. The problem is that `bodyLarge` is also the default text style inside `DoevStreamTheme`, as the comment on `DoevTypography` points out. A call such as `Text(title, fontSize = 32.sp)` merges its size into that default and would inherit a fixed 24.sp line height. Its lines would be closer together than the glyphs are tall, and wrapped text would collide. Today the same call is safe, because an unspecified line height follows the font size.

Line heights in `em` avoid this trap. With `bodyLarge` at 1.5.em, plain text at 16.sp gets a line height equal to 24.sp, while the overridden 32.sp text gets 48.sp. Nobody has to pass a matching `lineHeight` next to each `fontSize`. The cost is that the numbers in the file are ratios and not the absolute heights a design sheet usually lists, but the multiplication is easy and the ratios make the intent of each group clearer.

I choose one ratio per group, looser as the text gets smaller and more likely to be read in paragraphs. Display styles get 1.2.em, headlines 1.25.em, titles and labels 1.4.em, and body styles 1.5.em. For `displayLarge` at 72.sp that means 86.4.sp per line, and for `headlineLarge` at 28.sp it means 35.sp. The body styles are all Bold, and dense bold text in particular benefits from the wider spacing. `headlineSmall` and `titleLarge` share a size of 20.sp but come out at 25.sp and 28.sp, which I accept as a difference between the two roles.

A line height alone does not settle where the extra space goes. Without a `lineHeightStyle`, Compose falls back to its default, which distributes the space in proportion to ascent and descent and trims it above the first line and below the last. A one-line `Text` would then be shorter than a line in the middle of a paragraph, and its glyphs would sit slightly off centre in a row or button. I want `LineHeightStyle.Alignment.Center` with `LineHeightStyle.Trim.None`, so that each line has the same height and the glyphs are centred in it. The trim setting only has its effect when font padding is off. Recent Compose versions turn it off by default, but the version this project uses still has to be checked.

Repeating that setting in fifteen constructor calls would be noisy and easy to forget in one of them. The family is already repeated in the same way. So I put the family and the line height style into two private base styles, one for serif and one for sans-serif, and derive each entry with `copy`. Each entry then states only what is its own: size, weight, line height and, where it applies, letter spacing. `SerifFont` and `SansFont` keep their names and values, since other files may refer to them.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so the base styles have to come after the two font families and before `DoevTypography`. If they stood below it, `copy` would be called on a null reference while the file's static state is being set up. Placing them directly after `SansFont` is safe and reads naturally.

Using one unit for all fifteen styles also has a practical reason. Some Material components interpolate between two styles of the theme, for example a text field label that moves between `bodyLarge` and `bodySmall`. Compose refuses to interpolate an `em` value with an `sp` value and throws an exception. As long as every style in the scale uses `em`, interpolating between any two of them works. A screen that interpolates one of these styles with its own style in `sp` line heights would fail, so a quick search for `lerp` on text styles is worthwhile.

The visible consequence is that text heights change across the app. Rows and cards that wrap their content will probably grow a little, mostly around body text, and containers with a fixed height need a look for clipping. The serif display styles deserve separate attention, because some serif system fonts have natural metrics taller than 1.2 times the size. There the lines move closer together than today, so a wrapped `displayLarge` heading with accented capitals is the case to look at on a real device.

A unit test can pin most of this down without rendering anything. It should go through all fifteen styles and assert that `lineHeight.isEm` holds and that each has the centred, untrimmed line height style. It should also check that size, weight, family and letter spacing have exactly the present values, for instance that `displayMedium` is still serif while `displaySmall` is sans-serif, and that `displayLarge` still has a letter spacing of -0.5.sp. A further case should merge `TextStyle(fontSize = 32.sp)` into `bodyLarge` and confirm that the line height remains 1.5.em.

Finally, the comment at the top of the file claims that line height stays unspecified, which becomes false, so it has to describe the new state. The comment on `DoevTypography` should explain why the line heights are in `em`. Otherwise someone may later convert a single style to `sp` for consistency with the sizes, and bring back both the collision on overridden sizes and the interpolation failure.

@@ -1,7 +1,7 @@
 /*
- * Builds the Material 3 type scale used by DoevStreamTheme, setting all fifteen styles with only
- * size, weight, family and sometimes letter spacing, so line height and other attributes stay
- * unspecified.
+ * Builds the Material 3 type scale used by DoevStreamTheme, setting all fifteen styles with
+ * size, weight, family, line height and sometimes letter spacing. Other attributes, such as
+ * color, stay unspecified.
  */
 package com.norteren.doevstream.core.ui.theme
 
@@ -9,6 +9,8 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 // Serif for the large display styles, sans-serif for the rest
@@ -18,7 +20,18 @@
  */
 val SansFont: FontFamily = FontFamily.SansSerif
 
+// Centers glyphs in the line and keeps the full height on the first and last line
+private val EvenLines = LineHeightStyle(
+    alignment = LineHeightStyle.Alignment.Center,
+    trim = LineHeightStyle.Trim.None,
+)
+private val SerifBase = TextStyle(fontFamily = SerifFont, lineHeightStyle = EvenLines)
+private val SansBase = TextStyle(fontFamily = SansFont, lineHeightStyle = EvenLines)
+
 /**
+ * Line heights are all in em, so a Text that overrides only fontSize keeps its proportions.
+ * Keep one unit for the whole scale: Compose cannot interpolate between em and sp.
+ *
  * Weights do not follow size: the body styles are all Bold while headlines and titles range from
  * Normal to SemiBold, so bodyLarge at 16.sp Bold looks heavier than titleLarge at 20.sp Normal.
  * Because MaterialTheme makes bodyLarge the default text style, plain Text inside DoevStreamTheme
@@ -27,91 +40,91 @@
  */
 val DoevTypography = Typography(
     // ── Display ──
-    displayLarge = TextStyle(
+    displayLarge = SerifBase.copy(
         fontSize = 72.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = SerifFont,
+        lineHeight = 1.2.em,
         letterSpacing = (-0.5).sp,
     ),
-    displayMedium = TextStyle(
+    displayMedium = SerifBase.copy(
         fontSize = 48.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = SerifFont,
+        lineHeight = 1.2.em,
     ),
-    displaySmall = TextStyle(
+    displaySmall = SansBase.copy(
         fontSize = 36.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = SansFont,
+        lineHeight = 1.2.em,
     ),
 
     // ── Headline: Sans ──
-    headlineLarge = TextStyle(
+    headlineLarge = SansBase.copy(
         fontSize = 28.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = SansFont,
+        lineHeight = 1.25.em,
     ),
-    headlineMedium = TextStyle(
+    headlineMedium = SansBase.copy(
         fontSize = 24.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = SansFont,
+        lineHeight = 1.25.em,
     ),
-    headlineSmall = TextStyle(
+    headlineSmall = SansBase.copy(
         fontSize = 20.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = SansFont,
+        lineHeight = 1.25.em,
     ),
 
     // ── Title: Sans ──
-    titleLarge = TextStyle(
+    titleLarge = SansBase.copy(
         fontSize = 20.sp,
         fontWeight = FontWeight.Normal,
-        fontFamily = SansFont,
+        lineHeight = 1.4.em,
     ),
-    titleMedium = TextStyle(
+    titleMedium = SansBase.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
-        fontFamily = SansFont,
+        lineHeight = 1.4.em,
     ),
-    titleSmall = TextStyle(
+    titleSmall = SansBase.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = SansFont,
+        lineHeight = 1.4.em,
     ),
 
     // ── Body: Sans-Bold ──
-    bodyLarge = TextStyle(
+    bodyLarge = SansBase.copy(
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = SansFont,
+        lineHeight = 1.5.em,
     ),
-    bodyMedium = TextStyle(
+    bodyMedium = SansBase.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = SansFont,
+        lineHeight = 1.5.em,
     ),
-    bodySmall = TextStyle(
+    bodySmall = SansBase.copy(
         fontSize = 12.sp,
         fontWeight = FontWeight.Bold,
-        fontFamily = SansFont,
+        lineHeight = 1.5.em,
     ),
 
     // ── Label: Sans ──
-    labelLarge = TextStyle(
+    labelLarge = SansBase.copy(
         fontSize = 14.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = SansFont,
+        lineHeight = 1.4.em,
         letterSpacing = 0.5.sp,
     ),
-    labelMedium = TextStyle(
+    labelMedium = SansBase.copy(
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
-        fontFamily = SansFont,
+        lineHeight = 1.4.em,
         letterSpacing = 0.5.sp,
     ),
-    labelSmall = TextStyle(
+    labelSmall = SansBase.copy(
         fontSize = 10.sp,
         fontWeight = FontWeight.Light,
-        fontFamily = SansFont,
+        lineHeight = 1.4.em,
         letterSpacing = 1.5.sp,
     ),
 )
